The service detail screen builds its map and texts twice. onCreate holds one copy, and the public initView holds a near-duplicate. The two have already drifted apart. The camera guard started from onCreate computes the distance from the service but never uses it, so on first open the user can pan arbitrarily far away. Only the initView copy pulls the camera back. initView also leaves the action bar title alone.

There should be one setup path that both entry points use, so the screen behaves the same however it is shown. That includes the distance limit and the title.

Today onCreate does the activity-specific work first: the layout, window format, ad, action bar colour and context. After that it carries a long block that binds the title, description and address views, wires both buttons, fetches the map and reads the eight string extras. That block fills the texts, sets the action bar title, places the marker, installs a camera listener, moves the camera to the service at ZOOM_AGENCE and draws the blue polyline. The public initView repeats almost exactly that block, line for line. It only leaves out the action bar title and the layout, window, ad, colour and context steps.

Two copies of a 120-line block drift, and these two already have. Inside onCreate's camera listener, the second try block computes difInMeters from Utils.DistanceTwo and then does nothing with it; the value is dead. The matching listener in initView compares the same value with MAX_SCROLL_MAP and moves the camera back to the service when it is larger. So the "keep the user near the service" behaviour depends on which entry point ran last. The field comment on MAX_SCROLL_MAP even records that it is compared "only in initView's camera listener". The header comment says the same.

Take a service at latitude -36.85 and longitude 174.76. After onCreate, the user pans the map a long way off at zoom 12. The listener logs the zoom and sees it is not below ZOOM_AGENCE. It computes difInMeters, say something well above 500000, and discards it. The camera stays wherever the user left it. If initView has run instead, the same pan gives the same difInMeters, the comparison with MAX_SCROLL_MAP succeeds, and the camera jumps back to (-36.85, 174.76) at zoom 10. One screen, two behaviours.

I want a single setup that both paths run. The code itself suggests two ways. One is to extract the shared part into a new private helper and call it from both onCreate and initView. The other is to let onCreate call initView directly. The second needs no new name and keeps initView's public signature. Because onCreate's block is already the better-documented copy, I turn it into the body of initView. onCreate stops right after context = this with a call to initView(). The text from there to its old closing brace becomes initView, and the old undocumented initView goes away entirely. That keeps the explanatory comments about the one-try structure, the listener loop and the polyline source, which only the onCreate copy had.

Moving the block changes what initView does in one visible way: it now sets the action bar title from titre. Before, a second call to initView left the title alone. Now it sets the same title again from the same extras, which is harmless and makes the two paths identical, as the task asks. getActionBar needs API 11, so initView takes the same SuppressLint("NewApi") and TargetApi(11) annotations onCreate carries. Without them lint would flag the call in the new method. The ad, window format and action bar colour stay in onCreate only. Loading a second ad on every initView call would be wasteful, and those are one-time window concerns.

The listener in the merged body gets the distance check that only initView had. After difInMeters is computed, a value above MAX_SCROLL_MAP moves the camera with newLatLngZoom to (centerLat, centerLon) at ZOOM_AGENCE. The comparison is strictly greater, as before, and the limit stays 500000. I do not touch Utils.DistanceTwo or the 1E6 scaling of its arguments.

I also make the merged body use the already parsed centre everywhere. centerLat and centerLon are parsed from latitude and longitude before the marker is built. Yet the marker position, the listener's recentre and the polyline's end point each call Double.parseDouble on the same strings again. The values are identical, so nothing observable changes for parsable input. For unparsable input the first parse already throws into the outer catch, so the later parses were never reached anyway. Using the fields removes the repetition and makes the centre a single source of truth. The field comment on centerLat and centerLon gets widened to say they now feed the marker, the camera moves, the distance check and the line.

The zoom-out behaviour is unchanged. Pinching to zoom 8 still triggers the zoom-below-ZOOM_AGENCE branch, which animates to zoom 10 and moves the camera to the service at 10. The existing comment explains why this does not loop: the re-entered listener sees exactly ZOOM_AGENCE, which is not below it. With the new distance check, the re-entered call sees a centre on the service itself, so difInMeters should be near zero and no further move happens. One oddity remains: after moveCamera in the zoom branch, the second try in the same invocation reads the camera target again. If that already reflects the move, distance is zero. If it does not, the worst case is a second identical move to the same place. Either way the result is the service centred at zoom 10.

The initial moveCamera after the listener is attached also fires the listener. It lands exactly on the service at ZOOM_AGENCE, so the zoom branch does not trigger and the distance is zero. The existing comment that "at ZOOM_AGENCE it changes nothing" therefore stays true with the extra check.

Error handling keeps its shape because the block moves intact. One try still wraps everything. With no extras, bundle.getString throws on the null bundle and nothing after it runs. With an unparsable "lat", the texts and title are set but there is no marker, listener, camera move or line. If the stored "lat"/"lang" text is missing, the polyline and the Log.v are skipped. Each listener try block still swallows its own exceptions. The onClick handling of the call and website buttons is untouched, as is the use of phone, website and titre there.

Calling initView a second time works as before: it re-finds the views, re-fetches the map, clears it and adds one new marker, listener and line. Setting a new OnCameraChangeListener replaces the old one, so no listeners pile up. The buttons get the same listener again, which is idempotent.

Callers are unaffected in signature. The service list starts this activity with an explicit intent. A Robolectric test builds an Intent for the same class. Neither calls initView directly, and both still get an activity whose onCreate fills the same views from the same extras. The comments need mending in three places: the file header, which says initView repeats the setup and that only its listener recentres; the MAX_SCROLL_MAP comment; and the centre fields' comment. The old doc on initView folds into a new doc on the merged method that says onCreate calls it once.

A test should pin down three things. First, after launching with name, description, address, lat and long extras, the three text views and the action bar title show the extras. Second, calling initView again leaves those texts and the title unchanged. Third, launching without extras still produces a running activity with empty texts. Map-dependent behaviour, such as the distance snap-back, probably needs an instrumented test, because getMap likely returns null under Robolectric and the null check skips all of it.

@@ -4,8 +4,8 @@
  * title and a map marker, and the call and website buttons use them. The map opens on the service
  * at ZOOM_AGENCE, with a blue line from a position read through Utils.getTextFile("lat"/"lang") to
  * the service. A camera listener snaps the view back whenever the user zooms out below
- * ZOOM_AGENCE. initView repeats that setup without the ad, window format and action bar. Its
- * listener also recentres when Utils.DistanceTwo reports more than MAX_SCROLL_MAP.
+ * ZOOM_AGENCE or when Utils.DistanceTwo reports more than MAX_SCROLL_MAP. onCreate sets up the ad,
+ * window format and action bar colour and then runs initView, which holds the rest of the setup.
  */
 package com.pelrevan.newzealandservices.activity;
 
@@ -67,16 +67,16 @@
 	private String longitude;
 	protected AdView adView;
 	/**
-	 * Compared with the Utils.DistanceTwo result only in initView's camera listener; any view
-	 * centre reported farther than this sends the camera back to the service.
+	 * Compared with the Utils.DistanceTwo result in the camera listener; any view centre reported
+	 * farther than this sends the camera back to the service.
 	 */
 	private final int MAX_SCROLL_MAP = 500000;
 
 	GoogleMap map;
 	private Marker marker;
 	/**
-	 * Parsed once from the "lat" and "long" extras and reused for the initial camera move and the
-	 * distance check.
+	 * Parsed once from the "lat" and "long" extras and reused for the marker, the camera moves,
+	 * the distance check and the end of the line.
 	 */
 	double centerLat;
 	double centerLon;
@@ -101,7 +101,17 @@
 		getActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor("#75b2bd")));
 		context = this;
-
+		initView();
+	}
+
+	/**
+	 * Binds the views and buttons and shows the service from the intent extras: texts, action bar
+	 * title, marker, camera guard and line. onCreate calls this once; calling it again clears the
+	 * map and adds a new marker, listener and line for the same extras.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(11)
+	public void initView() {
 		txttitre = (TextView) findViewById(R.id.titreAgencetextView);
 
 		txtdescription = (TextView) findViewById(R.id.descreptionTextView);
@@ -162,10 +172,10 @@
 						.title(titre)
 						.snippet(address + "\n" + phone)
 						.position(
-								new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude)))
+								new LatLng(centerLat, centerLon))
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.icon_map)));
-				// Keeps the camera from zooming out past the service location
+				// Keeps the camera zoomed in and close to the service location
 				map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 					@Override
 					public void onCameraChange(CameraPosition arg0) {
@@ -184,9 +194,7 @@
 										.zoomTo(ZOOM_AGENCE));
 								map.moveCamera(CameraUpdateFactory
 										.newLatLngZoom(
-												new LatLng(Double
-														.parseDouble(latitude),
-														Double.parseDouble(longitude)),
+												new LatLng(centerLat, centerLon),
 												ZOOM_AGENCE));
 							}
 						} catch (Exception e) {
@@ -202,6 +210,12 @@
 											newCenter.longitude * 1E6,
 											centerLat * 1E6,
 											centerLon * 1E6);
+							// Any value above MAX_SCROLL_MAP from Utils.DistanceTwo moves the
+							// camera straight back to the service at ZOOM_AGENCE.
+							if (difInMeters > MAX_SCROLL_MAP) {
+								map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+										new LatLng(centerLat, centerLon), ZOOM_AGENCE));
+							}
 						} catch (Exception e) {
 						}
 
@@ -216,8 +230,7 @@
 				// log below.
 				map.addPolyline(new PolylineOptions()
 						.add(new LatLng(Double.parseDouble(Utils.getTextFile("lat", context)),Double.parseDouble(Utils.getTextFile("lang", context))),
-								new LatLng(Double.parseDouble(latitude), Double
-										.parseDouble(longitude)))
+								new LatLng(centerLat, centerLon))
 						.width(5).color(Color.BLUE));
 			}
 
@@ -227,124 +240,6 @@
 
 		} catch (Exception e) {
 		}
-	}
-
-	/**
-	 * Calling this after onCreate clears the map and adds a new marker, listener and line for the
-	 * same extras.
-	 */
-	public void initView() {
-		txttitre = (TextView) findViewById(R.id.titreAgencetextView);
-
-		txtdescription = (TextView) findViewById(R.id.descreptionTextView);
-
-		txtadress = (TextView) findViewById(R.id.txtadresse);
-
-		bntCall = (ImageButton) findViewById(R.id.bnCall);
-		bntWebSite = (ImageButton) findViewById(R.id.bnWebSite);
-
-		map = ((SupportMapFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.mapdetail)).getMap();
-		if (map != null) {
-			map.clear();
-		}
-
-		bntCall.setOnClickListener(this);
-		bntWebSite.setOnClickListener(this);
-
-		Bundle bundle = getIntent().getExtras();
-		try {
-			titre = bundle.getString("name");
-
-			description = bundle.getString("description");
-
-			address = bundle.getString("address");
-
-			website = bundle.getString("website");
-
-			phone = bundle.getString("phone");
-
-			open = bundle.getString("open");
-
-			latitude = bundle.getString("lat");
-
-			longitude = bundle.getString("long");
-
-			txttitre.setText(titre);
-			txtdescription.setText(description);
-			txtadress.setText(address);
-
-			if (map != null) {
-				map.clear();
-
-				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				map.setMyLocationEnabled(true);
-				centerLat = Double.parseDouble(latitude);
-				centerLon = Double.parseDouble(longitude);
-				marker = map.addMarker(new MarkerOptions()
-						.title(titre)
-						.snippet(address + "\n" + phone)
-						.position(
-								new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude)))
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.icon_map)));
-				// Keeps the camera zoomed in and close to the service location
-				map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-					@Override
-					public void onCameraChange(CameraPosition arg0) {
-						try {
-							Log.e("zome", "zome : "
-									+ map.getCameraPosition().zoom);
-							if (map.getCameraPosition().zoom < ZOOM_AGENCE) {
-
-								map.animateCamera(CameraUpdateFactory
-										.zoomTo(ZOOM_AGENCE));
-								map.moveCamera(CameraUpdateFactory
-										.newLatLngZoom(
-												new LatLng(Double
-														.parseDouble(latitude),
-														Double.parseDouble(longitude)),
-												ZOOM_AGENCE));
-							}
-						} catch (Exception e) {
-						}
-
-						try {
-							LatLng newCenter = map.getCameraPosition().target;
-							float difInMeters = Utils
-									.DistanceTwo(
-											newCenter.latitude * 1E6,
-											newCenter.longitude * 1E6,
-											centerLat * 1E6,
-											centerLon * 1E6);
-							// Unlike onCreate's listener, this one acts on the distance. Any value
-							// above 500000 from Utils.DistanceTwo moves the camera straight back
-							// to the service at ZOOM_AGENCE.
-							if (difInMeters > MAX_SCROLL_MAP) {
-								map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-										new LatLng(centerLat, centerLon), ZOOM_AGENCE));
-							}
-						} catch (Exception e) {
-						}
-
-					}
-				});
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-						new LatLng(centerLat, centerLon), ZOOM_AGENCE));
-				map.addPolyline(new PolylineOptions()
-						.add(new LatLng(Double.parseDouble(Utils.getTextFile("lat", context)),Double.parseDouble(Utils.getTextFile("lang", context))),
-								new LatLng(Double.parseDouble(latitude), Double
-										.parseDouble(longitude)))
-						.width(5).color(Color.BLUE));
-			}
-
-			Log.v(TAG, titre + " " + description + " " + address + " " + website
-					+ " " + phone + " " + open + " " + latitude + " "
-					+ longitude);
-
-		} catch (Exception e) {
-		}
-
 	}
 
 	@Override
